The check for server-variable reads only notices the indexer on Request.ServerVariables. The same value read with ServerVariables.Get("REMOTE_ADDR") or GetValues, or taken from Request.Params, goes unreported, so a finding depends on how the read is spelled.

Please report Get and GetValues under the same conditions as the indexer. Also cover Request.Params with all three forms, but only when the key is a known constant naming a listed server variable: Params also carries query string, form and cookie values, and unknown keys there would bring noise. Indexer reads on ServerVariables must give the results they give today.

The visitor decides early whether a call is worth looking at, and that decision is a single comparison: the resolved function's name has to be "get_Item". Further on, the receiver has to be a call as well, and its name has to be "get_ServerVariables". Between them these two comparisons define the only spelling the rule understands, Request.ServerVariables["..."]. Nothing is wrong with how that spelling is handled. The gap is that .NET offers other ordinary ways to read the same value, and each of them falls out at one of the two name tests.

The first group is on the collection itself. NameValueCollection has Get and GetValues next to the indexer; Get hands back the same string, and GetValues hands back the values under that name as an array. Both take the key as their only parameter. The key is read from arguments.get(1), which for an instance call is probably the slot right after the receiver, so Get and GetValues should put the key exactly where the indexer does. I therefore need no per-method argument handling, only a wider set of accepted names.

The second group is the Params property on the request. It is a merged collection of query string, form, cookies and server variables, so Request.Params["REMOTE_ADDR"] can return the server variable without ServerVariables ever being mentioned. Accepting "get_Params" as a second getter name is simple, but the key rule that follows cannot be reused as it stands. Today a key without a constant is reported, and so is a null constant. That is a sensible stance for ServerVariables, where every key names a server variable. For Params most keys are form or query fields, and reporting every non-constant key would flood the results with calls that have nothing to do with the rule.

So the two sources need different answers for an unknown key and the same answer for a known one. I carry that difference as one boolean, mergedSource, set where the getter name is tested, and move the key decision into a small method, isReportedKey. The alternative is to extend the present condition in place. It already combines a null test, a negated pattern match and a negated instanceof, phrased as reasons to leave. A further term for the merged case would make it very hard to read, whereas a positive question with two branches states the policy plainly.

For the method names I prefer a set to a chain of equals calls, because the three names are one concept and the set gives a place to say why they belong together. I build it from a HashSet and Arrays.asList. That also keeps a missing name harmless: HashSet.contains(null) is simply false, just as "get_Item".equals(null) is, while Set.of would throw on a null lookup. Only java.util imports are needed.

The existing comment gives me the sample keys: REMOTE_ADDR is reported and SERVER_PORT is skipped. Take Request.ServerVariables.Get("REMOTE_ADDR"). Under the present lines the function name is "Get", the comparison with "get_Item" fails, and the method returns with nothing added. Under the new lines "Get" is in the set, the getter is "get_ServerVariables" so mergedSource is false, the constant matches the pattern, and the call is added. The same call with "SERVER_PORT" also passes the name test now, but isReportedKey returns false, so it stays out, as the indexer form does.

For Params, take Request.Params["REMOTE_ADDR"]. Today it passes the "get_Item" test and then stops, because the receiver's name is "get_Params". Afterwards mergedSource is true, the key has a constant, the pattern matches and the call is collected. Request.Params[name], where name has no constant, gives a null rhs; isReportedKey returns !mergedSource, which is false, so nothing is collected. Request.ServerVariables[name] with the same null rhs yields true and is collected, which is today's result.

I want the old indexer behaviour to carry over exactly, so I check the condition case by case. At present the method leaves only when rhs is non-null, does not match and is not a NullConstant. For ServerVariables the new method returns true for a null rhs, true for a NullConstant, and otherwise the result of the match. Those are the same outcomes. The one small difference is that the pattern is no longer run on a null constant's text, and that never affected the result. The match still rests on how toString renders the constant, so I keep that remark beside it.

The rule class constructs the visitor with itself and takes a List of FunctionCall from getMatches, and neither of those changes. What does change is that the list can now hold calls named Get or GetValues, and calls whose receiver is Params. If the rule words its message around the ServerVariables indexer, that text may read slightly off for the new cases; this still has to be checked, but it does not stand in the way. The header comment describes indexer reads only and would become false, so it has to state both sources and their different key rules.

Tests should pin the grid rather than single samples: the indexer, Get and GetValues, each on ServerVariables and on Params, with a listed name, an unlisted name, a non-constant key and a null constant. The listed name is reported everywhere and the unlisted one nowhere, while the last two are reported for ServerVariables only. One more case should call another member, such as GetKey, on ServerVariables and expect no match, so that the set of names does not quietly turn into accepting any method.

@@ -1,15 +1,25 @@
 /*
- * Collects ServerVariables indexer reads on HttpRequest or HttpRequestBase, checking each call
- * before walking its children. The key is taken from the second expression in getArguments. The
- * call is reported unless that expression has a known constant that is neither a null constant nor
- * a listed server-variable name.
+ * Collects reads of server variables on HttpRequest or HttpRequestBase, through the indexer, Get or
+ * GetValues, checking each call before walking its children. The key is taken from the second
+ * expression in getArguments. A read of ServerVariables is reported unless that expression has a
+ * known constant that is neither a null constant nor a listed server-variable name. A read of
+ * Params, which also holds query string, form and cookie values, is reported only when that
+ * expression has a known constant that is a listed server-variable name.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServerVariableLeakVisitor extends DefaultNodeVisitor<Object, Object> {
+
+    // Members of NameValueCollection that return what is stored under a key. Each takes the key as
+    // its only parameter, so it is found at the same place in getArguments.
+    private static final Set<String> readMethodNames =
+            new HashSet<>(Arrays.asList("get_Item", "Get", "GetValues"));
 
     final ServerVariableLeakRule rule;
 
@@ -41,7 +51,7 @@
             return;
         }
 
-        if (!"get_Item".equals(functionDescriptor.getName())) {
+        if (!readMethodNames.contains(functionDescriptor.getName())) {
             return;
         }
 
@@ -63,7 +73,10 @@
         if (functionDescriptor1 == null) {
             return;
         }
-        if (!"get_ServerVariables".equals(functionDescriptor1.getName())) {
+        // Params merges the server variables with query string, form and cookie values, so its keys
+        // are judged more strictly below.
+        boolean mergedSource = "get_Params".equals(functionDescriptor1.getName());
+        if (!mergedSource && !"get_ServerVariables".equals(functionDescriptor1.getName())) {
             return;
         }
 
@@ -83,15 +96,28 @@
         }
 
         ConstValue rhs = arguments.get(1).getTypeSet();
-        // A key with no constant (rhs null) is reported, as is REMOTE_ADDR; SERVER_PORT is
-        // skipped. The pattern is tested against rhs.toString(), so the outcome depends on how
-        // that renders the constant.
-        if (rhs != null && !ServerVariableLeakRule.serverVariablePattern.matcher(rhs.toString()).matches()
-                && !(rhs instanceof NullConstant)) {
+        if (!isReportedKey(rhs, mergedSource)) {
             return;
         }
 
         matches.add(expr);
     }
 
+    /**
+     * Tells whether a read with the given key is reported. mergedSource is true when the collection
+     * holds other request values besides the server variables.
+     */
+    private static boolean isReportedKey(ConstValue key, boolean mergedSource) {
+        // A key with no constant (key null) or a null constant may name any entry. In
+        // ServerVariables that is always a server variable; in a merged collection it is more
+        // likely a form or query string field.
+        if (key == null || key instanceof NullConstant) {
+            return !mergedSource;
+        }
+
+        // REMOTE_ADDR is reported; SERVER_PORT is skipped. The pattern is tested against
+        // key.toString(), so the outcome depends on how that renders the constant.
+        return ServerVariableLeakRule.serverVariablePattern.matcher(key.toString()).matches();
+    }
+
 }
